Explore only refreshes on return if the location has changed. Someone who comes back much later still sees the old popular hashtags and places, and if the earlier load brought nothing, the screen stays empty. When Explore becomes visible again, it should load afresh if its content is at least 15 minutes old, or if at least 30 seconds have passed since a load that filled neither section. Such a refresh should look like the one after a location change. Quick returns to a filled screen must leave it alone, and location changes must keep working as they do now.

The decision to refresh Explore on return sits in onFragmentVisible, and today it rests on a single Boolean. If reload is true, the method clears the flag and calls reloadExplore; otherwise it does nothing beyond the super call. According to its KDoc, reload is set by onLocationChangedEvent, so a location change is the only thing that can make a returning user see fresh data through this path.

That leaves two gaps. The first is age: popular hashtags go out of date, yet nothing in the fragment records when they were requested. The second is emptiness: reloadExplore clears both sections before it asks the presenter for anything, so a load that brings no data leaves the user with a blank screen. Coming back to that screen does not help, because reload is still false.

Take a user whose content was requested 20 minutes ago and whose location is unchanged. Under the present condition reload is false, so the old lists stay. With the new condition, isContentOutdated compares an age of 1,200,000 ms with CONTENT_MAX_AGE_MS, which is 900,000 ms, and the fragment reloads. If the same user returns after 5 minutes, the age is 300,000 ms and the lists stay as they are, provided that at least one section was filled.

The empty case needs a shorter limit. If a load fills neither section and the user returns one minute later, the age is 60,000 ms, which is above the EMPTY_RETRY_DELAY_MS limit of 30,000 ms, so Explore tries again. I do not want to retry at once whenever the screen is empty, because an empty screen may also mean that the request is still running. The callback for visibility probably also fires soon after the view is created, and without a delay that would start a second load on every first opening. A load slower than 30 seconds can still be repeated if the user leaves and returns in the meantime, which I accept.

To choose between the two limits I need to know whether the last load delivered anything. setHashtags and setPlaces already separate empty lists from filled ones in order to show or hide their headers, so the branch that makes a header visible is the natural place to set hasContent. One filled section is enough to count as content. I prefer that to demanding both, because a location with no places would otherwise reload on nearly every return. The cost is that a failure in only one section waits for the 15-minute limit.

reloadExplore is where the bookkeeping starts over. It resets hasContent after it has emptied the sections and before it calls the presenter, so even a callback that arrives synchronously is counted. It also stores the start time there, which means that every load restarts the clock, whatever triggered it. I measure from the start of the load and not from the arrival of data, because a load that never delivers anything must also grow old.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters when the phone has been in a pocket for an hour, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would allow such a jump to suppress a refresh or to force one.

The view lifecycle needs care, since reloadExplore touches views through the two setters, which call requireView. I keep loadStartedAt nullable and reset it in onDestroyView, so without a load for the current view isContentOutdated returns false. The age check therefore cannot start a reload while the view is gone, and a recreated view is not judged by the start time of its predecessor. The location flag keeps its current path: it is still tested first and still cleared before reloadExplore runs.

Another option would be a repeating timer that refreshes Explore while it is on screen. I decide against it because reloadExplore empties the lists and shows the shimmer, and doing that under somebody who is reading would be irritating. It would also cause network work for a hidden fragment unless the timer were paused carefully. Checking on return costs nothing in between and fits the hook that already exists. The class comment describes only the location flag as a reason to reload on return, so it has to mention the new reasons as well.

A test should pin down the limits with a controlled clock. With content present, a return at 899,999 ms must not call the presenter, and a return at 900,000 ms must call it. With both sections empty, the same boundary lies at 30,000 ms. It should also check that filling only places counts as content, that a location change still reloads regardless of age, and that becoming visible after onDestroyView with no location change pending does not reach the presenter.

@@ -4,13 +4,15 @@
  * is created, it builds the presenter and sets up the lists. Then reloadExplore clears both
  * sections, shows a shimmer loader and asks the presenter for hashtags and explore data. The
  * fragment stays registered on EventBus from attach to detach. A location change only sets a flag,
- * and the reload runs the next time the fragment becomes visible. Tapping a hashtag or a place
- * opens a UniversalFeedFragment for it.
+ * and the reload runs the next time the fragment becomes visible. Becoming visible also reloads
+ * content that has grown old, or that is still missing some time after the last load. Tapping a
+ * hashtag or a place opens a UniversalFeedFragment for it.
  */
 package com.veltaza.feedc.screens.explore
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -81,13 +83,47 @@
      */
     private var reload: Boolean = false
 
+    /**
+     * Start of the last load in SystemClock.elapsedRealtime milliseconds, or null while the current
+     * view has not started one.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * True once the last load has filled at least one of the two sections.
+     */
+    private var hasContent: Boolean = false
+
+    private companion object {
+        const val CONTENT_MAX_AGE_MS = 15 * 60 * 1000L
+
+        // Long enough for a load that is still running to finish before it is repeated.
+        const val EMPTY_RETRY_DELAY_MS = 30 * 1000L
+    }
+
     override fun onFragmentVisible() {
         super.onFragmentVisible()
 
-        if (reload) {
+        if (reload || isContentOutdated()) {
             reload = false
             reloadExplore()
         }
+    }
+
+    /**
+     * Filled sections may be shown for CONTENT_MAX_AGE_MS. When both are empty, the shorter
+     * EMPTY_RETRY_DELAY_MS applies, so a load that brought nothing is soon tried again.
+     */
+    private fun isContentOutdated(): Boolean {
+        val startedAt = loadStartedAt ?: return false
+        val maxAge = if (hasContent) CONTENT_MAX_AGE_MS else EMPTY_RETRY_DELAY_MS
+        return SystemClock.elapsedRealtime() - startedAt >= maxAge
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own load, so the age of this one must not trigger another.
+        loadStartedAt = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +159,9 @@
     private fun reloadExplore() {
         setHashtags(emptyList())
         setPlaces(emptyList())
+        // Reset before the presenter is asked, so that even an immediate answer is counted.
+        hasContent = false
+        loadStartedAt = SystemClock.elapsedRealtime()
         showLoader()
         presenter?.getPopularHashtags()
         presenter?.getExploreResponse()
@@ -169,6 +208,7 @@
             requireView().findViewById<TextView?>(R.id.topics_header_title)?.gone()
         } else {
             requireView().findViewById<TextView?>(R.id.topics_header_title)?.visible()
+            hasContent = true
         }
         if (hashtags.isNullOrEmpty()) {
             requireView().findViewById<ViewPager?>(R.id.hashtags_pager)?.adapter = null
@@ -194,6 +234,7 @@
             requireView().findViewById<TextView?>(R.id.favorite_locations_header_title)?.gone()
         } else {
             requireView().findViewById<TextView?>(R.id.favorite_locations_header_title)?.visible()
+            hasContent = true
         }
         // A null list becomes an empty ArrayList, so the adapter is cleared instead of keeping old
         // places.
